The forgotten-password test can pass when the captcha page misbehaves. If a misread captcha were refused with the toast but the SMS page opened anyway, or a correct answer led to some other page, nothing would fail. The deliberately wrong answer could also happen to be the right one. The test should prove that a refusal keeps the user on the captcha page and that only the right answer leads to the SMS page.

After the misread captcha, the test checks the toast 图形验证码错误 and that commitKey has changed, and nothing else. It does not look at whether a page was started. The first call to getNextStartedActivity comes only after the correct answer, and that call hands back the oldest started intent not yet taken. So if the refusal also opened the SMS page, its intent would wait there and be picked up as next, as though the correct answer had produced it. I want the check right after the refusal, while a stray intent can only come from the refused answer.

The second gap is what happens to next. It is only checked for not being null, and then GoGetPwdAuthActivity is built with the class given by hand. If the captcha page started PhoneLoginActivity with the same extras, the test would still build the SMS page and carry on, although a real user would land somewhere else. Comparing the class name in the intent's component with GoGetPwdAuthActivity closes that. I could try PhoneLoginTest.next here, as the earlier steps do, but it returns an activity it has probably already set up, and this test deliberately builds the SMS page itself and then settles to catch the toast. Keeping the intent in hand and checking its target leaves that sequence alone.

The third weakness is the literal "zzzz". The test treats it as wrong without ever comparing it with the code the backend holds for the first commitKey, and nothing in these lines rules out that very code. The captcha helper already reads the answer for a given key, so I can choose the wrong answer from the real one. With a code of "a7kd" the test types "zzzz", just as it does now. With "zzzz" or "ZZZZ" the present test types an answer that is right, at least if case is ignored, and fails on the toast; the new one types "yyyy". I ignore case in that comparison because whether the backend does so still has to be checked, and this choice is safe either way.

I also check that the captcha page is not finishing after the refusal. A page that closed itself would start nothing, so the missing intent alone would not reveal it, and the test would go on typing into a page the user no longer sees. The null check relies on the earlier steps having taken their own intents; PhoneLoginTest.next probably does so, since the present flow already depends on the next intent being the captcha page's own.

The toast text, the changed commitKey and the lookup of the second answer by the new key all stay as they are. What the test should pin down is the pair: a wrong answer gives a toast, a new captcha, no started page and a page still open, while the right answer gives an intent aimed at GoGetPwdAuthActivity.

@@ -10,8 +10,10 @@
 import static com.dalsalor.yiyuan.main.login.PhoneLoginTest.sms;
 import static com.dalsalor.yiyuan.main.login.PhoneLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,16 @@
     input.binding.account.setText("forgetful");
     // A misread captcha is refused, and a new one is shown.
     String first = input.commitKey;
-    input.binding.yzm.setText("zzzz");
+    input.binding.yzm.setText(misread(captcha(first)));
     input.binding.next.performClick();
     TestApp.settle();
     assertEquals("图形验证码错误", toast());
     assertNotEquals(first, input.commitKey);
+    // The user stays on the captcha page. This is checked before the correct answer is given,
+    // because a page opened by the refused one would otherwise be taken for the result of the
+    // correct one below.
+    assertNull(shadowOf(input).getNextStartedActivity());
+    assertFalse(input.isFinishing());
     // The answer is looked up for the new commitKey, not the first, because the first captcha was
     // replaced.
     input.binding.yzm.setText(captcha(input.commitKey));
@@ -57,6 +64,9 @@
     TestApp.settle();
     Intent next = shadowOf(input).getNextStartedActivity();
     assertNotNull(next);
+    // The SMS page is built by its class below, whatever page the intent names, so the target is
+    // checked here.
+    assertEquals(GoGetPwdAuthActivity.class.getName(), next.getComponent().getClassName());
 
     // The SMS page is built from the intent the captcha page started, so it gets whatever that
     // page put in it; the page sends the code on opening, hence the toast right after settling.
@@ -75,6 +85,12 @@
         TestApp.backend().store().find("users", "username", "forgetful").get("password").getAsString());
   }
 
+  /** An answer that is wrong for a captcha showing [code], even if case is ignored. */
+  private static String misread(String code) {
+    // The code is drawn by the backend, so no fixed answer is sure to be wrong.
+    return code.equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz";
+  }
+
   /** The code drawn on the captcha image of [commitKey], as the user reads it. */
   private static String captcha(String commitKey) throws Exception {
     // Finds the captcha record by commitKey in the backend store and returns its code field; if no
